The article detail bean keeps the comment count as text, and its own comment warns that callers have to parse it before doing any arithmetic. Each screen that shows or updates the count has to repeat that parsing and decide on its own what to do when the value is missing, blank or not a number. After posting or deleting a comment, the count should also be adjustable in place. I want the bean to offer the comment count as a safe number, with a way to set it and adjust it. The raw text accessors and the JSON shape must stay as they are.

Today `ArticleDetailBean` holds `commentnum` as a `String`, with a plain getter and setter that pass the value through untouched. The field's comment says outright that it is kept as text, unlike the int `collection` field, so anyone who wants a number must parse it first. That gives the bean's users a small, repeated chore. The text can be null when the field never arrived, and it can carry surrounding spaces or something that is not a number at all. A bare `Integer.parseInt` on any of those throws `NumberFormatException`, so every caller needs its own guard. The comment screen probably wants to bump the count after a new comment is posted, and to do that it has to parse, add and turn the result back into text.

The type of the field itself has to stay a `String`. The bean is filled by `GsonUtils.fromJsonObject(result, ArticleDetailBean.class)`, which probably binds by field name and type. Changing `commentnum` to an int would change how the server's payload is read, and it could fail on exactly the odd values I want to tolerate. `getCommentnum` and `setCommentnum` also stay unchanged, so any code that shows or stores the raw text keeps getting the same thing. The feature therefore sits beside the raw accessors as numeric views of the same field. It adds no new field, so there is no extra state to keep in sync, and Gson probably sees nothing new.

I add three public methods. `getCommentCount` returns the parsed value. `setCommentCount(int)` writes a count back as decimal text. `addToCommentCount(int delta)` adjusts the count and returns the result. I picked an additive method over separate increment and decrement methods because a delta covers posting one comment, deleting one, or syncing after a batch, all in one place. It also returns the new value, so a caller can update a label straight away without reading the count again.

All parsing goes through one private static helper, `parseCount`. It returns 0 for null and for text that is blank after trimming. It trims before parsing, so " 7 " counts as 7. It catches `NumberFormatException` and returns 0, and it clamps negative results to 0, because a negative comment count means nothing on screen. Text that overflows an int, such as "3000000000", also makes `parseInt` throw, so it reads as 0. That is a conservative choice, but it stays consistent with treating anything unusable as absent. A leading plus sign is accepted by `Integer.parseInt`, so "+5" reads as 5, which is harmless.

On the writing side, `setCommentCount` stores `String.valueOf(Math.max(count, 0))`, so a negative argument never shows up as "-1" in the text field. `addToCommentCount` does its sum in `long` and then clamps it to the range from 0 to `Integer.MAX_VALUE`, so a large delta cannot wrap around and a deletion can never push the count below zero. One effect needs to be written down. If `commentnum` held unparseable text, adding to it treats the old value as 0 and replaces the text with the new decimal number. I say so in the method's comment so nobody is surprised when the raw text changes shape after an update.

Here are two examples. With `commentnum` set to "12", `getCommentnum` still returns "12". `getCommentCount` returns 12, and `addToCommentCount(1)` returns 13 and leaves `getCommentnum` returning "13". With `commentnum` never set, `getCommentnum` returns null as before. A caller that parsed it by hand today would hit an exception. Under the new methods, `getCommentCount` returns 0, and `addToCommentCount(1)` returns 1 and stores "1".

A negative delta shows the clamping. With the text "0", `addToCommentCount(-1)` returns 0 and stores "0" rather than "-1". With the text "abc", `getCommentCount` returns 0 and `getCommentnum` still returns "abc" until something writes to the count.

Two comments have to change so they stay true. The class header says every getter returns exactly what its setter last stored, with no validation. That still holds for the plain accessors, but not for the new numeric ones, so I add a sentence calling the comment count helpers the exception and saying how they treat bad text. The field comment currently tells callers they must parse the value themselves. That is now false advice, so I rewrite it to keep the reason the field stays a string and to point readers at the numeric methods.

Nothing else in the bean needs to change. The other getters and setters, the comment tree in `articlesTchAppCommentsVO`, and the pictures in `articlesAffix` are untouched. I deliberately do not count the nested comment tree. That would need to know how `CommentBean` exposes its children, and it would answer a different question from the server's own total anyway. Moving the screens over to the new methods is up to them. Nothing they do today breaks, because none of the existing signatures change.

A test should pin down the parsing table: null, "", "   ", "12", " 7 ", "+5", "-3", "abc" and "3000000000" should give 0, 0, 0, 12, 7, 5, 0, 0 and 0. It should check that `setCommentCount(-4)` stores "0" and that `setCommentCount(8)` stores "8". For `addToCommentCount`, it should cover starting from null with a delta of 1, going from "0" with a delta of -1, and starting at `Integer.MAX_VALUE` with a delta of 1, which should stay at the maximum. It should also assert that the raw getter reflects each stored value.

@@ -2,7 +2,8 @@
  * Holds one article's detail payload as plain mutable fields: the article itself, its attached
  * pictures, its comment list and the author's profile values. Each getter returns exactly what its
  * setter last stored, with no validation or copying, and returns null for an object field or 0 for
- * an int field that was never set.
+ * an int field that was never set. The comment count helpers are the exception: they read and write
+ * commentnum as a number, treating text that is missing or not a non-negative integer as 0.
  */
 package com.solvovel.zhibo.bean;
 
@@ -20,8 +21,9 @@
     private String username;
     private int userteaposition;
     /**
-     * Kept as a String, unlike the int collection field, so callers must parse it before doing any
-     * arithmetic on it.
+     * Kept as a String, unlike the int collection field, because that is how it arrives in the
+     * payload. Use getCommentCount, setCommentCount and addToCommentCount for numeric access instead
+     * of parsing it by hand.
      */
     private String commentnum ;
     private List<ArticlePicBean> articlesAffix;
@@ -85,6 +87,34 @@
         this.commentnum = commentnum;
     }
 
+    /**
+     * Returns commentnum as a number. A null, blank, negative or non-numeric value counts as 0, so
+     * the result is always safe to display or to do arithmetic on.
+     */
+    public int getCommentCount() {
+        return parseCount(commentnum);
+    }
+
+    /**
+     * Stores the given count into commentnum as its decimal text. Negative counts are stored as 0.
+     */
+    public void setCommentCount(int count) {
+        this.commentnum = String.valueOf(Math.max(count, 0));
+    }
+
+    /**
+     * Adds delta (which may be negative, for example after a comment is deleted) to the current
+     * comment count, stores the result back into commentnum and returns it. The result never drops
+     * below 0 and never exceeds Integer.MAX_VALUE. An unparseable commentnum is treated as 0 and is
+     * overwritten by the new count.
+     */
+    public int addToCommentCount(int delta) {
+        long updated = (long) getCommentCount() + delta;
+        int count = (int) Math.min(Math.max(updated, 0L), Integer.MAX_VALUE);
+        setCommentCount(count);
+        return count;
+    }
+
     public List<ArticlePicBean> getArticlesAffix() {
         return articlesAffix;
     }
@@ -108,4 +138,19 @@
     public void setUserdomain(String userdomain) {
         this.userdomain = userdomain;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
